The OTP screen loses track of time when it is rebuilt. Setting up the screen always starts a new 10-second resend wait and a new 15-minute expiry window, so after a rotation the user sees time that the OTP no longer has. The expiry countdown also cannot be stopped when the view goes away.

Both countdowns should carry on from where they were after a rebuild and stop while the screen has no view. The expired alert should appear once, when the window ends, or on return if it ended in the meantime. First-time behaviour and existing callers should otherwise stay unchanged.

The cause sits in `setupUi`. It creates `OtpCountDownTimer(10_000L)` and `OtpExpiryTimer(900_000L)` with fixed lengths and starts both, whatever happened before. Nothing in the fragment remembers when either countdown began. The base class probably calls `setupUi` each time a view is created, so every rebuild looks like the first opening of the screen.

A concrete case shows the effect. Suppose the user rotates the device 300 seconds after the screen opened. Under the present lines, `labelEight` goes back to about 15 minutes and `labelTwelve` shows another 10-second wait, although the OTP has only about 10 minutes left and the resend wait ended long ago. The label is then wrong by five minutes, and the user may type an OTP that the server probably no longer accepts.

The second weakness is ownership. `resendTimer` is a property, but the expiry countdown is a local `val` in `setupUi`, so no other method can cancel it. Its only protection is the check for a null `context`. A fragment on the back stack normally stays attached while its view is destroyed, so that check does not stop the ticks. When the user comes back, a second expiry countdown starts while the first still runs, and both write to `labelEight`.

I considered saving the remaining milliseconds and starting new timers with that number. That is wrong for this screen, because the time between saving and rebuilding would not count, while the OTP keeps ageing. An absolute end time handles a rotation and a long stay on another screen in the same way, so I store a deadline for each countdown and compute the time left when it is needed.

The clock for the deadlines is `SystemClock.elapsedRealtime()`. It keeps counting during device sleep and ignores changes to the wall clock, and `CountDownTimer` uses it too. It restarts at a reboot, but fragment instance state does not outlive a reboot, so a saved deadline is always compared with the clock that produced it.

I record each deadline in `onTick`, as the current clock value plus `millisUntilFinished`, instead of once in `setupUi`. `OtpCountDownTimer` and the `resendTimer` property are public, so an observer may well start its own resend countdown after a successful resend. Such a countdown is then tracked without any change in that observer. `CountDownTimer` delivers its first tick right after the start, so a deadline is missing only if the view disappears before that tick, and then the full length is the correct choice.

`timeLeft` returns the full length when there is no deadline, and otherwise the difference, but never less than 1 ms. In the rotation example, the expiry deadline minus the clock gives about 600,000 ms, so the label continues at about 10 minutes. The resend difference is about minus 290,000 ms, which becomes 1 ms, and `labelTwelve` offers the resend almost at once. On a first opening both deadlines are null, so the lengths are 10,000 ms and 900,000 ms as today.

The lower limit of 1 ms is deliberate. `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or less. That would show the expired alert in the middle of `setupUi`, before the box arrays are filled, and `showAttemptsAlert` would then clear the wrong boxes or none. With 1 ms the callback arrives through the main looper, after `setupUi` has returned.

The alert itself has to move. At present it fires in `onTick`, when the formatted remaining time equals a zero time built with `String.format`. That depends on a tick arriving during the last second, and a countdown resumed after its deadline may go straight to `onFinish`, which shows no alert. I raise it in `onFinish`, which runs exactly once for a countdown that is not cancelled. The visible difference is that the alert appears at the end of the window, up to a second later than now. The string comparison disappears, and with it the only need for `Locale`.

A rebuild after the alert must not show it again, so `expiryAlertShown` records that it has appeared. If it is true, `resumeCountdowns` starts no expiry countdown and writes the zero time into `labelEight`. The resend countdown still runs in that case and takes care of `labelTwelve`. A tick resets the flag, because a ticking countdown means that a window is open. If some observer constructs its own `OtpExpiryTimer`, its alert therefore still works, but that instance would not be cancelled with the view, and whether any observer does this still has to be checked.

`onDestroyView` cancels both countdowns directly. `cancelTimer` would not do there, because it checks `timerRunning`, which is false before the first tick, and it covers only the resend countdown. I also set `timerRunning` to false, since nothing is counting any more. As a result, a window that ends while the user is on another screen no longer raises a dialog there. The alert comes when the view is built again.

`showResendOption` needs one addition. `OtpStatusObserver` and `ProfileAadhaarOtpObserver` call it to offer the resend, possibly before the wait is over. The countdown stops there, but the recorded deadline would still lie in the future, and a rebuild would bring the wait back. Setting `resendDeadline` to the current clock value makes the rebuilt screen offer the resend as well. The public methods and the timer constructors keep their signatures, so the observers compile as before.

The instance state holds the two deadlines, only when they are known, and the flag. `onCreate` reads them back, which is before any view exists. When the same fragment instance returns from the back stack, the properties themselves still hold the values. Both `onFinish` methods now use one helper, `showResendAllowed`, for the visible, highlighted resend label, since they repeated the same five lines. The comments that call the expiry countdown unstored, or describe what its `onFinish` does, have to change too.

A test should recreate the fragment after 300 seconds on a controlled clock and expect about 10 minutes in `labelEight` and the resend text in `labelTwelve`. It should also recreate it after 16 minutes, expect one expired alert, recreate it again and expect none. Further cases are a first opening with the full lengths, a destroyed view that receives no more ticks, and a rebuild shortly after `showResendOption`, where the wait must not return.

@@ -2,7 +2,8 @@
  * Runs a six-digit OTP entry screen with one row of boxes for the mobile OTP and one for the mail
  * OTP, plus a resend countdown, an expiry countdown and a remaining-attempts counter. createView
  * must run before setupUi, because setupUi reads binding. setupUi gets the view models, starts
- * both timers, registers an observer on each reply LiveData and wires key listeners and text
+ * both timers or resumes them after a rebuild, registers an observer on each reply LiveData and
+ * wires key listeners and text
  * watchers to both box rows. The overrides setEditTextsEnabled and setEditTextsVisible join the
  * six digits, hand them to the view model and set its pending flag. remainingAttempts,
  * timerRunning and the two box arrays are shared by the timers, the observers and the dialog
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,8 +46,6 @@
 
 import `in`.gov.incometaxindia.android.R
 
-import java.util.Locale
-
 /**
  * Fragment behind the OTP screen. It handles back presses itself with a confirmation dialog, and
  * it reports its result to a target fragment through returnResult.
@@ -55,13 +55,27 @@
     var viewModel: LinkAadhaarOtpFragmentViewModel? = null
     lateinit var eventListener: LinkAadhaarOtpFragmentEventListener
     /**
-     * Only the resend countdown is kept here, so cancelTimer can stop it. The expiry countdown is
-     * started in setupUi and not stored.
+     * The resend countdown, kept so that cancelTimer and onDestroyView can stop it.
      */
     var resendTimer: OtpCountDownTimer? = null
     /**
-     * Set to true on each resend tick and to false when the resend countdown finishes. cancelTimer
-     * checks it before cancelling.
+     * The expiry countdown, kept so that onDestroyView can stop it.
+     */
+    private var expiryTimer: OtpExpiryTimer? = null
+    /**
+     * End times of the two countdowns on the SystemClock.elapsedRealtime clock. Each is null until
+     * the first tick of its countdown, and both are kept in the instance state.
+     */
+    private var resendDeadline: Long? = null
+    private var expiryDeadline: Long? = null
+    /**
+     * True once the expired alert has been shown for the current window, so that a rebuilt screen
+     * does not show it again.
+     */
+    private var expiryAlertShown = false
+    /**
+     * Set to true on each resend tick and to false when the resend countdown finishes or the view
+     * is destroyed. cancelTimer checks it before cancelling.
      */
     var timerRunning: Boolean = false
     /**
@@ -89,9 +103,18 @@
      */
     lateinit var sharedViewModel: SharedProfileViewModel
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 10_000L
+        // 15 minutes
+        const val OTP_VALID_MILLIS = 900_000L
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        const val STATE_EXPIRY_DEADLINE = "state_expiry_deadline"
+        const val STATE_EXPIRY_ALERT_SHOWN = "state_expiry_alert_shown"
+    }
+
     /**
      * Counts down in steps of 1,000 ms and rewrites labelTwelve as the resend wait. For example,
-     * the 10,000 ms timer from setupUi produces about ten ticks before onFinish.
+     * a 10,000 ms timer produces about ten ticks before onFinish. Each tick records the deadline.
      */
     inner class OtpCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1_000) {
@@ -100,6 +123,7 @@
             if (context == null) return
 
             timerRunning = true
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             val mmss = BaseViewModel.formatMinutesSeconds(millisUntilFinished)
             val text = getFormattedString(R.string.resend_otp_in_only, mmss)
             binding.labelTwelve.text = text
@@ -111,13 +135,9 @@
          * with the resend text in the highlight colour.
          */
         override fun onFinish() {
-            val context = context ?: return
+            if (context == null) return
             timerRunning = false
-            binding.labelTwelve.visibility = View.VISIBLE
-            val text = getDynamicString(R.string.resend_otp_in_allowance)
-            binding.labelTwelve.text = text
-            val color = ContextCompat.getColor(context, R.color.color_checkbox_checked)
-            binding.labelTwelve.setTextColor(color)
+            showResendAllowed()
         }
     }
 
@@ -129,32 +149,24 @@
         override fun onTick(millisUntilFinished: Long) {
             if (context == null) return
 
-            binding.labelEight.visibility = View.VISIBLE
-            val mmss = BaseViewModel.formatMinutesSeconds(millisUntilFinished)
-
-            val text = getFormattedString(R.string.otp_expire_in, mmss)
-            binding.labelEight.text = text
-
-            // Builds the zero time with the same pattern and the default locale and compares it
-            // with the formatted remaining time. The alert fires only on a tick whose formatted
-            // text matches exactly, and it also clears the boxes through showAttemptsAlert.
-            if (mmss == String.format(Locale.getDefault(), "%02d min: %02d sec", 0, 0)) {
-                showAttemptsAlert(getDynamicString(R.string.alert_otp_expired))
-            }
+            expiryDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            // A tick means the window is still open, so its alert is still to come.
+            expiryAlertShown = false
+            showExpiryTime(millisUntilFinished)
         }
 
         /**
-         * Does not touch timerRunning, because this countdown is not resendTimer. It only brings
-         * back the highlighted resend label.
+         * Does not touch timerRunning, because this countdown is not resendTimer. It brings back
+         * the highlighted resend label and shows the expired alert, which also clears the boxes
+         * through showAttemptsAlert.
          */
         override fun onFinish() {
-            val context = context ?: return
-
-            binding.labelTwelve.visibility = View.VISIBLE
-            val text = getDynamicString(R.string.resend_otp_in_allowance)
-            binding.labelTwelve.text = text
-            val color = ContextCompat.getColor(context, R.color.color_checkbox_checked)
-            binding.labelTwelve.setTextColor(color)
+            if (context == null) return
+
+            expiryAlertShown = true
+            showExpiryTime(0L)
+            showResendAllowed()
+            showAttemptsAlert(getDynamicString(R.string.alert_otp_expired))
         }
     }
 
@@ -252,11 +264,8 @@
             binding.labelSeven.visibility = View.INVISIBLE
             binding.labelTwelve.visibility = View.INVISIBLE
         }
-        // The resend wait is 10,000 ms. The expiry window is 900,000 ms, which is 15 minutes.
-        resendTimer = OtpCountDownTimer(10_000L)
-        resendTimer?.start()
-        val expiryTimer = OtpExpiryTimer(900_000L)
-        expiryTimer.start()
+        // Full length on the first opening, only the time left when the screen is rebuilt.
+        resumeCountdowns()
         updateAttemptsText()
         // Only these three origins make labelEleven and labelSeven visible. The profile origin
         // also sets its own prompt and checkbox text, and it seeds the transaction id from the
@@ -374,6 +383,47 @@
         }
     }
 
+    /**
+     * Starts both countdowns with the time they have left. When the expired alert has already been
+     * shown, only the zero time is written and no expiry countdown is started.
+     */
+    private fun resumeCountdowns() {
+        resendTimer = OtpCountDownTimer(timeLeft(resendDeadline, RESEND_WAIT_MILLIS))
+        resendTimer?.start()
+        if (expiryAlertShown) {
+            showExpiryTime(0L)
+        } else {
+            expiryTimer = OtpExpiryTimer(timeLeft(expiryDeadline, OTP_VALID_MILLIS))
+            expiryTimer?.start()
+        }
+    }
+
+    /**
+     * Returns fullLength when no deadline is known yet. A passed deadline gives 1 ms and not 0,
+     * because CountDownTimer.start calls onFinish synchronously for 0, in the middle of setupUi.
+     */
+    private fun timeLeft(deadline: Long?, fullLength: Long): Long {
+        if (deadline == null) return fullLength
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showExpiryTime(millisLeft: Long) {
+        binding.labelEight.visibility = View.VISIBLE
+        val mmss = BaseViewModel.formatMinutesSeconds(millisLeft)
+        binding.labelEight.text = getFormattedString(R.string.otp_expire_in, mmss)
+    }
+
+    /**
+     * Shows labelTwelve with the resend text in the highlight colour.
+     */
+    private fun showResendAllowed() {
+        val context = context ?: return
+        binding.labelTwelve.visibility = View.VISIBLE
+        binding.labelTwelve.text = getDynamicString(R.string.resend_otp_in_allowance)
+        val color = ContextCompat.getColor(context, R.color.color_checkbox_checked)
+        binding.labelTwelve.setTextColor(color)
+    }
+
     fun resetAttempts() {
         remainingAttempts = 3
         updateAttemptsText()
@@ -420,6 +470,8 @@
             }
         }
 
+        // The wait is over from now on, so a rebuilt screen must not bring it back.
+        resendDeadline = SystemClock.elapsedRealtime()
         cancelTimer()
     }
     /**
@@ -511,6 +563,33 @@
         super.onCreate(savedInstanceState)
         // Without this call the options-menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RESEND_DEADLINE)) {
+                resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+            }
+            if (state.containsKey(STATE_EXPIRY_DEADLINE)) {
+                expiryDeadline = state.getLong(STATE_EXPIRY_DEADLINE)
+            }
+            expiryAlertShown = state.getBoolean(STATE_EXPIRY_ALERT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+        expiryDeadline?.let { outState.putLong(STATE_EXPIRY_DEADLINE, it) }
+        outState.putBoolean(STATE_EXPIRY_ALERT_SHOWN, expiryAlertShown)
+    }
+
+    /**
+     * Stops both countdowns, since their labels are gone. The deadlines stay, so setupUi can
+     * resume from them.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        expiryTimer?.cancel()
+        timerRunning = false
+        super.onDestroyView()
     }
 
     /**
